An operation whose action has no phase of the same name, such as ALL_TIME, goes out with no state at all, and the listeners read the phase from that state. Someone tracking such an action cannot say which phase it is in. Let callers of track name the phase along with the action, for success and for failure. Events posted through today's calls must stay as they are.

The builder derives the event's state from the action alone. It walks the EventState constants and keeps the one whose name equals the action's name. START therefore yields EventState.START, while ALL_TIME or a null action leaves the state null. The listeners take the phase from the state, so for an action without a namesake they get the action but no phase, and the caller has no way to fill it in. The control board presenters post actions such as CONTROLBORAD_STOP_PLAY, which probably fall in the same group.

The matching itself is right for the actions it covers, so I leave the loop alone and split off the construction after it. A second private event form receives the state as an argument and does what the tail of the builder does now: turn the id into text, then set the action, state and owner hash. The existing form still finds the state by name and passes it on. Two new track forms, one for success and one for failure, go straight to the second form, so the name match never runs for them and cannot override what the caller chose.

I considered extending the a overloads instead. Callers already pass a payload there between the action and the owner, typed as loosely as msg.obj. A form with a state in that position would compete with the payload one, and a literal null or a state passed as data could quietly bind to the wrong method. The existing track forms take either nothing or two error strings between action and owner, so one extra state argument gives parameter counts that track does not have yet. A table mapping each odd action to a phase is the other option, but the right phase probably depends on the moment of the call, which only the caller knows.

Take track("42", PREVIEW, ALL_TIME, 7). Today it gives an event with action ALL_TIME and a null state, and it still does afterwards. With EventState.START placed before the owner, the event carries ALL_TIME together with START and result 1. The failure form gives the same pair with result 2 plus the code and message. For an action of START without an explicit state, the loop still yields EventState.START.

A null state passed explicitly is set as null, even for START. Falling back to the name match would make the argument mean two things, so I document that it is taken as given. The header comment also needs mending, since it says every remaining public method only forwards to the a overloads or to postEvent, and the new forms do neither. Tests should pin the explicit state winning over a matching name, the null case, both result values, and an unchanged state for the existing forms with START and ALL_TIME.

@@ -2,8 +2,10 @@
  * Turns an action-named camera operation into a CameraEvent and hands it to
  * CameraOperationUtils.post. The private builder converts the device id to text and copies the
  * action into the state of the same name. The a overloads then mark success (1, optionally with
- * data) or failure (2 with code and message). The remaining public methods are alternate names
- * that forward either to those overloads or straight to CameraOperationUtils.postEvent.
+ * data) or failure (2 with code and message). The track forms that take a state mark the result
+ * in the same way, but set the given state instead of the matched one. The remaining public
+ * methods are alternate names that forward either to the a overloads or straight to
+ * CameraOperationUtils.postEvent.
  */
 package unnamed;
 
@@ -22,12 +24,16 @@
         CameraEvent.EventState state = null;
         // The loop has no break, but names are unique, so at most one constant matches. For
         // example START yields EventState.START, while ALL_TIME or a null action leaves state
-        // null.
+        // null; the track forms with a state are there for such actions.
         for (CameraEvent.EventState candidate : CameraEvent.EventState.values()) {
             if (action != null && candidate.name().equals(action.name())) {
                 state = candidate;
             }
         }
+        return event(devId, type, action, state, owner);
+    }
+
+    private static CameraEvent event(Object devId, CameraEvent.EventType type, CameraEvent.DpAction action, CameraEvent.EventState state, int owner) {
         // Any id object is turned into its text, e.g. an Integer 42 becomes "42"; a null id stays
         // null.
         return new CameraEvent(devId == null ? null : String.valueOf(devId), type).setDpAction(action)
@@ -72,4 +78,19 @@
     public static void track(String devId, CameraEvent.EventType type, CameraEvent.DpAction action, String errorCode, String errorMsg, int owner) {
         a(devId, type, action, errorCode, errorMsg, owner);
     }
+
+    /**
+     * Success with the phase named by the caller, for actions that have no state of the same
+     * name. The state is set as given, also when it is null or differs from the action's name.
+     */
+    public static void track(String devId, CameraEvent.EventType type, CameraEvent.DpAction action, CameraEvent.EventState state, int owner) {
+        CameraOperationUtils.post(event(devId, type, action, state, owner).setResult(1));
+    }
+
+    /**
+     * Failure with the phase named by the caller; the state is set as given here too.
+     */
+    public static void track(String devId, CameraEvent.EventType type, CameraEvent.DpAction action, CameraEvent.EventState state, String errorCode, String errorMsg, int owner) {
+        CameraOperationUtils.post(event(devId, type, action, state, owner).setResult(2).setError(errorCode, errorMsg));
+    }
 }
